Tapping Send twice on the public post screen can submit the same post twice. The text-only request and the inline multipart upload both run in the background. Until the reply arrives, nothing stops another tap from starting a second identical request. Each request creates a new post on the server.

While a text post or an inline upload is waiting for its reply, Send should be greyed out and further taps ignored. Once the reply has been handled, whatever its outcome, Send should work again. The separate upload path and the offline SMS path keep their current behaviour.

Today onClick copies the message, subject and topic into the screen, then starts one of two background jobs. A text-only post builds a Mode=3 GET URL and hands it to ResponceGet, which submits a Runnable to a single-thread executor and returns at once. A file post with feild equal to 3 starts an anonymous AsyncTask that builds a multipart POST and executes it. In both cases onClick returns straight away and the listener keeps no record that a request is outstanding. Nothing in the shown lines disables the button or checks for an earlier request. A second tap runs the same path again and sends another request with identical parameters.

I want one piece of state on the listener that says a post is in flight. It is set on the UI thread just before the background work is queued and cleared when that work ends. A volatile boolean fits, because it is written from the executor thread or the AsyncTask worker and read in onClick on the UI thread. I also want the button itself to show the state, so the user sees that the tap registered. The view passed into onClick is the view this listener is attached to, so I keep a reference to it, disable it when a post starts and re-enable it when the post ends.

Re-enabling happens on a background thread, so I cannot call setEnabled directly there. View.post queues a Runnable on the view's UI thread from any thread. It needs nothing beyond the View type the file already imports. I put this in a small pair of helpers on the listener, one to start a post and one to finish it, so both request paths share the same bookkeeping. I do not use runOnUiThread on the screen because View.post is enough.

The flag still matters alongside the disabled button. A second tap can already be queued before setEnabled(false) takes effect. The early return at the top of onClick covers that window. It comes before the inputs are copied, so an ignored tap does not touch Message, Subject or Topic while the first request may still be running.

The flag has to be cleared at a point every outcome passes through. In ResponceGet the reply handling sits inside an outer try whose catch is empty. Adding a finally to that outer try covers success, "Not Success", unknown statuses, JSON errors handled by failed(), and exceptions thrown by getJSONStringFromUrl itself. The inline upload already has a finally that shuts down the connection manager, so clearing the flag there covers exceptions, all parsed statuses and the case where resEntity is null. In that case the task currently does nothing further and would otherwise leave Send locked for good. Putting the reset in failed() or in each status branch would miss some of these paths, so finally is the right place.

The order of the start call matters. For the text post I set the flag after newurl is built but before ResponceGet queues its task. If URLEncoder.encode throws UnsupportedEncodingException, nothing is started and the button stays usable. Because the flag is set first, the task's finally can never run before the start, which could otherwise leave the button disabled. For the inline upload the flag is set just before the AsyncTask is created and executed, still on the UI thread. The sendButton reference is written before the work is handed off. Executor submission and AsyncTask execution both order that write before the background code runs, so the background thread sees the right view.

On success the screen calls finish(), and then the finally re-enables the button on a closing activity. That is harmless: the posted Runnable either runs on a detached view or is dropped. Re-enabling on "Not Success" or on a failure is what lets the user retry, which the try_again_later toast already invites.

I leave the PublicPost$UploadFileAsycn path alone. Its work and completion live in that class, so this listener cannot tell when it ends. Setting the flag there would lock Send permanently. The offline branch calls sendSms(200) synchronously from the listener's point of view, so there is nothing in flight to track. Both stay as they are, as the task says.

As an example, take the text "hello" with valid subject and topic ids, online and with no file. Today two quick taps run onClick twice and queue two GETs, each with Content=hello and ContentType=1, so the server receives two posts. With the guard, the first tap sets sending to true, disables the button and queues one GET. The second tap returns at the top of onClick, and exactly one request goes out. If the reply is {"Result":[{"Status":"Not Success"}]}, the try_again_later toast still appears, the dialog closes, and the finally re-enables Send so a third tap submits again. For an inline upload where the server returns no body, the button now comes back instead of staying disabled.

A test should pin down several things. A second onClick while a text post is pending sends no second request and leaves the copied fields unchanged. The button is disabled after the first tap and enabled again after a non-success reply, after a network exception and after an empty response body in the feild 3 path. A tap on the separate upload path or while offline is never blocked by the flag.

@@ -44,8 +44,40 @@
 class SendClickListener implements View.OnClickListener {
     final PublicPost publicPost;
 
+    /** True from the moment a post is queued until its reply has been handled. */
+    private volatile boolean sending = false;
+    /** The button that started the post in flight, re-enabled once that post ends. */
+    private View sendButton;
+
     SendClickListener(PublicPost publicPost) {
         this.publicPost = publicPost;
+    }
+
+    /**
+     * Marks a post as in flight and greys out the send button. Called on the UI thread before
+     * the background work is queued, so the work can never end before this mark is set.
+     */
+    private void startSending(View button) {
+        sending = true;
+        sendButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and enables the send button again. Safe to call from a background
+     * thread, since the button is re-enabled through View.post on its own UI thread.
+     */
+    private void finishSending() {
+        sending = false;
+        final View button = sendButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
+        }
     }
 
     /** A post that got no usable answer closes the dialog and asks the user to try again later. */
@@ -117,6 +149,9 @@
 
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Whatever the reply, the post is no longer in flight, so Send works again.
+                    finishSending();
                 }
             }
         });
@@ -126,6 +161,11 @@
     @Override
     public void onClick(View view) {
 
+        // A tap while an earlier post is still waiting for its reply is ignored, so the same
+        // message is not submitted twice and the copied inputs are left untouched.
+        if (sending) {
+            return;
+        }
 
         // The inputs are copied first so both the online and offline branches read the same
         // values.
@@ -145,6 +185,8 @@
                         // With feild equal to 3 the file is uploaded inline below; any other value
                         // hands picturePath to PublicPost$UploadFileAsycn.
                         if (publicPost.feild == 3) {
+                            // Send stays disabled until the finally block below has run.
+                            startSending(view);
                             new AsyncTask<Void, Void, String>() {
                                 @Override
                                 protected String doInBackground(
@@ -258,6 +300,8 @@
                                         publicPost.showToast(publicPost.getResources().getString(R.string.try_again_later));
                                     } finally {
                                         httpclient.getConnectionManager().shutdown();
+                                        // Every outcome, including an empty body, ends the post.
+                                        finishSending();
                                     }
 
                                     // The return value is not read, since this task defines no
@@ -293,6 +337,8 @@
                                     + publicPost.id_topic + "&RecieverUPID="
                                     + GlobalValue.AppId + "&via=" + publicPost.UserStatus;
 
+                            // The mark is set before the task is queued; ResponceGet clears it.
+                            startSending(view);
                             ResponceGet(newurl);
                             publicPost.progressDialog1.show(1);
 
